Once an unlock has been requested, nothing can take it back. When the show-over-lock-screen choice is applied a second time while the first call's unlock is unanswered, the old request can still time out or be refused and close the frame, even if the new launch may stay on the lock screen or has an unlock of its own running.

Let callers withdraw an unlock request so that their callback hears nothing more from it, and have each new show-over-lock-screen decision withdraw the request left by the previous one. Callers that ignore this must see no difference.

An unlock request today is fire and forget. requestUnlock and requestUnlockWithTimeout return void, the timeout runnable and the shared callbackDelivered flag are locals, and the only things that can end the request are the checker's answer or the timeout. Whoever started it has no means of saying that the answer no longer matters.

The place where this hurts is applyShowWhenLocked. It computes desired and success from the extras it is given, and when the choice was not wanted or failed while the lock state is still reported, it starts a forced request with SHOW_TIMEOUT_MS and an UnlockCallback. As the comment there says, a refusal or ten seconds without an answer finishes the frame. Nothing remembers that request, so a later call with other extras makes its own decision while the old one is still counting.

Take a first call at second 0 whose extras do not permit showing over the lock screen. desired is false, so a request starts. At second 4 a second call arrives with desired true and success true. The condition is false and no request is made, which is right. Under the present lines the first timeout still fires at second 10, UnlockCallback gets false, and a frame that has just been allowed to stay is finished. With the new lines the second call withdraws the first request, and nothing happens at second 10.

Now let the second call at second 4 need an unlock as well. Today two requests run side by side, and the first one's timeout closes the frame at second 10, although the second has only had six of its ten seconds. After the change only the second request counts, and without an answer the frame closes at second 14. That extension is intended: the latest decision gets its full time. If the device has been unlocked by the time of the second call, the old request is withdrawn and no new one starts, which is also correct.

The shape I want is a small handle, UnlockRequest, returned by requestUnlockWithTimeout and passed on by both requestUnlock methods, with a cancel method. applyShowWhenLocked keeps its latest handle in a static field and cancels it before it decides whether to ask again. A static field suits this class, since its methods and its lock flag are static too, and the frame it closes is probably the only one the process shows at a time.

The obvious shortcut is to reuse callbackDelivered and have cancel simply set it to true. I don't trust that to be enough. The flag records only that one of the two paths won, so it is probably already true when the checker has answered but the result is still queued for the UI thread. A cancel in that gap would find the flag set and change nothing, and the stale refusal would still arrive. Withdrawal therefore needs its own state, checked at the moment of delivery.

That is why the handle itself implements ResultCallback and wraps the caller's callback. TimeoutRunnable and GuardedCallback receive the request where they used to receive the callback, so their constructors keep the same parameter types and neither class has to learn about withdrawal. When a result comes through, onResult either returns because cancelled is set or passes the same value on to the real callback.

cancel also removes the timeout from the main handler if there is one. Silencing it would be sufficient for the result, but a queued runnable would go on referencing the caller's callback for up to ten seconds for no purpose. With NO_TIMEOUT there is no runnable and that step is skipped. Cancelling after an answer has been delivered is harmless: the flag is set on a request with nothing left to deliver, and the removal finds nothing queued. The static field may therefore safely keep a request that has already been answered.

The early exits need a decision. A context not reported in the lock state is answered true at once, and a missing activity or an unready runtime is answered false at once. Those answers go straight to the callback as they do now, and the method then returns a handle with nothing left to cancel. I prefer that to returning null, because a caller can then store and cancel the result without asking which path was taken.

Compatibility is mild. The landing page, the navigator and the login listener call requestUnlock as a plain statement and discard whatever comes back, so changing void to a return type still compiles for them, and they get the same values as before. Code compiled separately against the void methods would need a rebuild; that is probably not a concern for a class inside the application, but it is worth checking.

There are two limits, which I put in the comment on cancel. The checker is not told about the withdrawal, so an unlock prompt it has already raised may stay up; only its answer is dropped. And cancel gives a firm guarantee only on the UI thread, where results are delivered; from another thread a delivery already in progress can still get through. The cancelled field is volatile so that later deliveries do see it. applyShowWhenLocked works on an activity and probably always runs on the UI thread. Its guard for a null or finishing activity stays ahead of everything, so a call that decides nothing also withdraws nothing.

Tests should use a fake checker that holds its callback. One should apply a disallowed launch, then an allowed one, advance the main looper past ten seconds and check that the frame is not finished; a second should refuse the first request late and expect the same. Another should let both calls need an unlock and check that only the second timeout closes the frame. For the handle alone I would pin down a cancel between the checker's answer and the queued delivery, a cancel after delivery, and an uncancelled request that still delivers exactly one result.

@@ -5,8 +5,10 @@
  * isLockedBlocking serve other callers, the latter by holding a background thread on a latch while
  * the request runs on the UI thread. requestUnlockWithTimeout is the common path: it races the
  * checker's asynchronous answer against an optional delayed timeout, and one shared AtomicBoolean
- * lets the callback hear at most one result. Within this class the static isLocked flag is written
- * by applyShowWhenLocked and cleared by resetLockState.
+ * lets the callback hear at most one result. Each request hands back an UnlockRequest through which
+ * its caller can withdraw it; applyShowWhenLocked withdraws its own earlier request that way.
+ * Within this class the static isLocked flag is written by applyShowWhenLocked and cleared by
+ * resetLockState.
  */
 package app.api.lock;
 
@@ -67,6 +69,11 @@
      */
     public static boolean isLocked = false;
     public static boolean debugEnabled = AppConfig.DEBUG;
+    /**
+     * The request started by the latest applyShowWhenLocked call, answered or not; null when that
+     * call needed no unlock.
+     */
+    private static UnlockRequest lastShowRequest;
 
     public LockScreenHelper() {
     }
@@ -119,7 +126,8 @@
 
     /**
      * First applies the show-over-lock-screen choice to the activity, then requests an unlock when
-     * that choice was not wanted or did not succeed.
+     * that choice was not wanted or did not succeed. A request left over from an earlier call is
+     * withdrawn, so only the latest choice can close the frame.
      */
     public static void applyShowWhenLocked(SwanAppActivity activity, Bundle extras) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -134,11 +142,17 @@
         if (debugEnabled) {
             String message = "setShowWhenLocked: locking=" + isLocked + " should=" + desired + " result=" + success;
         }
+        // This call decides afresh, so a late refusal or timeout of the previous call's request
+        // must not finish the frame any more.
+        if (lastShowRequest != null) {
+            lastShowRequest.cancel();
+            lastShowRequest = null;
+        }
         // Example: desired true and success true skips the request. Desired false, or a failed
         // call, while the checker still reports the lock state, starts a forced unlock, and a
         // refusal or ten seconds without an answer finishes the frame.
         if ((!desired || !success) && operator.isSupportedInContext(activity)) {
-            requestUnlockWithTimeout(activity, SHOW_TIMEOUT_MS, true, new UnlockCallback());
+            lastShowRequest = requestUnlockWithTimeout(activity, SHOW_TIMEOUT_MS, true, new UnlockCallback());
         }
     }
 
@@ -203,30 +217,38 @@
      * This request is not forced, so it answers false at once while the framework or runtime is
      * not ready.
      */
-    public static void requestUnlock(@Nullable Context context, @NonNull ResultCallback<Boolean> callback) {
-        requestUnlockWithTimeout(context, SHOW_TIMEOUT_MS, false, callback);
+    @NonNull
+    public static UnlockRequest requestUnlock(@Nullable Context context, @NonNull ResultCallback<Boolean> callback) {
+        return requestUnlockWithTimeout(context, SHOW_TIMEOUT_MS, false, callback);
     }
 
     /**
      * Asks for the unlock in the activity the controller shows.
      */
-    public static void requestUnlock(@NonNull SwanAppController controller, @NonNull ResultCallback<Boolean> callback) {
-        requestUnlock(controller.getActivity(), callback);
-    }
-
-    public static void requestUnlockWithTimeout(@Nullable Context context, int timeoutMillis, boolean force, @NonNull ResultCallback<Boolean> callback) {
+    @NonNull
+    public static UnlockRequest requestUnlock(@NonNull SwanAppController controller, @NonNull ResultCallback<Boolean> callback) {
+        return requestUnlock(controller.getActivity(), callback);
+    }
+
+    /**
+     * Returns the handle that withdraws the request. When the answer is given immediately, the
+     * returned handle has nothing left to withdraw.
+     */
+    @NonNull
+    public static UnlockRequest requestUnlockWithTimeout(@Nullable Context context, int timeoutMillis, boolean force, @NonNull ResultCallback<Boolean> callback) {
+        UnlockRequest request = new UnlockRequest(callback);
         // A context the checker does not report in the lock state needs no unlock and is answered
         // true immediately.
         if (!SwanServiceLocator.getActivityChecker().isSupportedInContext(context)) {
             callback.onCallback(Boolean.valueOf(true));
-            return;
+            return request;
         }
         // Non-activity contexts fall back to the controller's activity; with none available the
         // answer is false.
         Activity activity = context instanceof Activity ? (Activity) context : SwanAppController.getInstance().getActivity();
         if (activity == null) {
             callback.onCallback(Boolean.valueOf(false));
-            return;
+            return request;
         }
         if (!force) {
             // The feature gate picks which readiness signal counts: the framework state when
@@ -234,19 +256,22 @@
             boolean readyForUnlock = SwanFeatureGate.isEnabled() ? SwanAppFrameworkState.isReady() : SwanAppRuntime.getInstance().isReady();
             if (!readyForUnlock) {
                 callback.onCallback(Boolean.valueOf(false));
-                return;
+                return request;
             }
         }
         // Shared by the timeout and the answer so that only the first one reaches the callback.
         AtomicBoolean callbackDelivered = new AtomicBoolean(false);
         // Example: with 10000 ms the timeout runs on the main handler after ten seconds, unless
         // the checker answered first and GuardedCallback has already removed it.
-        TimeoutRunnable timeoutTask = timeoutMillis <= 0 ? null : new TimeoutRunnable(callbackDelivered, callback);
+        // Both paths answer to the request, which passes the result on unless it was withdrawn.
+        TimeoutRunnable timeoutTask = timeoutMillis <= 0 ? null : new TimeoutRunnable(callbackDelivered, request);
+        request.timeoutTask = timeoutTask;
         if (timeoutTask != null) {
             ThreadUtils2.getMainHandler().postDelayed(timeoutTask, timeoutMillis);
         }
 
-        SwanServiceLocator.getActivityChecker().checkAsync(activity, new GuardedCallback(callbackDelivered, timeoutTask, callback));
+        SwanServiceLocator.getActivityChecker().checkAsync(activity, new GuardedCallback(callbackDelivered, timeoutTask, request));
+        return request;
     }
 
     // Blocks a background thread until the unlock request answers or the latch times out.
@@ -275,6 +300,43 @@
     }
 
     /**
+     * Handle for one unlock request. It stands in front of the caller's callback, so that a
+     * withdrawn request can no longer reach it.
+     */
+    public static class UnlockRequest implements ResultCallback<Boolean> {
+
+        public final ResultCallback<Boolean> callback;
+        private Runnable timeoutTask;
+        private volatile boolean cancelled;
+
+        public UnlockRequest(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the pending timeout and any answer not yet delivered; after delivery it has no
+         * effect. The checker is not told, so a prompt it already shows may stay. Call this on the
+         * UI thread: from elsewhere, a delivery in progress may still get through.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (timeoutTask != null) {
+                ThreadUtils2.getMainHandler().removeCallbacks(timeoutTask);
+            }
+        }
+
+        @Override
+        public void onResult(Boolean granted) {
+            // Checked only at delivery, because an accepted answer may have waited in the UI queue
+            // while cancel ran.
+            if (cancelled) {
+                return;
+            }
+            callback.onCallback(granted);
+        }
+    }
+
+    /**
      * Closes the frame through the activity listener when the unlock is refused; a grant does
      * nothing.
      */
